Tapping 联系骑手 on an order goes straight to calling the courier. The merchant never sees the number first and cannot take it elsewhere, for example to dial from the shop's landline or paste into a message. Show the courier's number with a choice to call it or copy it, and let the merchant back out. Orders with no courier phone should keep today's message.

When the courier phone is present, the 联系骑手 branch does just one thing: it hands courierPhone to StringUtil.callPhone. Whether that dials at once or opens the system dialer first still has to be checked, but either way the only route offered is a call from this device. A merchant working on a shop tablet, or one who wants to send the number to a colleague, has no way to get at it from this button. A mistaken tap also leads directly into the call path.

I want a small chooser between the tap and the call. Its title carries the number, its two entries are 拨打电话 and 复制号码, and 取消 closes it with nothing done. A separate copy button on the row would need a new label and probably a layout change, while this handler already has the number in hand. Adding a text-message entry is tempting too, but copying covers that use without depending on a messaging app being installed. The platform AlertDialog is enough for a two-entry list, and I build it in a private method so the branch stays as short as it is now.

Take an order whose courier phone is 13800000000. Today the tap calls callPhone with that string immediately. With the chooser, the tap shows 联系骑手 13800000000; the first entry makes exactly that same callPhone call with the same mContext, and the second puts 13800000000 on the clipboard and shows 骑手电话已复制. For an order whose phone is null or empty, the toast 暂无骑手电话信息 and the return come before the new call, so no empty chooser can appear.

The context needs some care. A dialog has to be attached to an activity window, and nothing near this branch tells me that mContext is an activity, so I take fragment.getActivity() for the dialog. I read it once when the chooser opens and reuse it for the clipboard service, so the copy entry does not ask the fragment for its activity again later. The call and the toast keep using mContext, as they do now. I write the click handler as an anonymous class, which compiles whatever Java language level the module targets. Recent Android versions show their own notice on a copy, so the toast may double up there; I accept that because older versions show nothing.

A test should pin down that a tap with a number present does not call until 拨打电话 is chosen, that 复制号码 leaves exactly the courier's number on the clipboard and places no call, and that 取消 does neither. It should also confirm that null and empty phones still give only the existing toast. The one difference merchants will notice is the extra tap before a call, which is the price of seeing the number first.

@@ -6,6 +6,11 @@
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +94,7 @@
                 ToastUtils.show(fragment.mContext,"暂无骑手电话信息");
                 return;
             }
-            StringUtil.callPhone(fragment.mContext, courierPhone);
+            showCourierContactOptions(courierPhone);
         }
         if ("确认已自提".contentEquals(textView.getText())) {
             //确认已自提
@@ -111,4 +116,29 @@
             fragment.submitGoodsWeights(position);
         }
     }
+
+    // Shows the courier's number and lets the merchant call it or copy it; cancelling does neither.
+    private void showCourierContactOptions(final String courierPhone) {
+        // The dialog needs an activity window, so it does not use fragment.mContext.
+        final Context context = fragment.getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("联系骑手 " + courierPhone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            //拨打电话
+                            StringUtil.callPhone(fragment.mContext, courierPhone);
+                        } else {
+                            //复制号码
+                            ClipboardManager clipboard = (ClipboardManager) context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("骑手电话", courierPhone));
+                            ToastUtils.show(fragment.mContext,"骑手电话已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
